The quick purchase return cancel list carries a cost and a fee on every contract row, but nothing adds them up. Someone working through the list cannot be shown what the contracts come to, and any screen wanting that must write its own loop over doubles and risk stray decimals.

Make count, cost and fee totals available for the rows, overall and split by settlement type, return type, invoice type, associate, salesman or check status. Amounts should add exactly as decimals, rows lacking the chosen text should stay counted, and rows gathered from several responses must be supported. Existing row handling stays as it is.

The response object holds a list called Content and hands it out by reference. Its own header says that access is through plain getters and setters with no logic and that the outer object only carries the list. Each row has a ContractCost and a ContractFee, both primitive doubles, and the comment on them says nothing relates one to the other. So the amounts are there, but every question about what the rows come to is left to whoever holds the list.

The obvious loop in a caller is `sum += row.getContractCost()`, and that is where the weakness shows. With two rows costing 0.1 and 0.2, such a loop gives 0.30000000000000004, which a screen then has to round away. With `BigDecimal.valueOf` on each amount the same two rows give 0.3, because `valueOf` goes through the double's shortest decimal text. The sums therefore belong in one place that gets this right, and they come back as BigDecimal so the exactness is not lost on the way out.

I know one thing about the consumer: the list activity calls `dateBeanList.addAll(vo.getContent())`. It gathers rows into a list of its own, probably across pages. A total that only looks at one response would then be wrong for the screen as soon as a second batch arrives. That is why the work sits in static methods that take any list of rows, with two short instance methods that apply them to Content for the single-response case.

I consider putting the logic on the row itself, since the row owns the amounts. The row is Serializable and declares no serialVersionUID. The computed version depends on non-private methods as well as fields, so even one helper method on ContentBean would change it and make previously serialized rows unreadable. The existing comment mentions only fields, which understates the trap. I keep the row's members as they are, put the adding up in the outer class, and make that comment say why.

The outer class does gain public methods. If BaseVO is Serializable, which I have yet to check, the computed version of the outer class changes too. That matters only if whole responses are written to storage with Java serialization, which is probably not the case for a list fetched for display, but it is worth confirming before release.

Naming needs a little care. Some JSON libraries discover properties through getters, and a method called `getTotal` on the response could turn up as an extra property when the object is written out. I do not know which mapper is in use, so the instance methods are `contentTotal` and `contentTotalsBy`, which read well enough and do not match the getter pattern. The small result class has ordinary getters, since it is never held as a field of the response.

For the split I want one operation with a choice of category, not six nearly identical methods. An enum, Grouping, fits: each constant knows which text of the row it reads, through the row's public getters. A caller cannot ask for a category that does not exist, and there is no switch with an unreachable default. Check status is in the set because CheckStatus is free text and the rows may differ in it, so an overall figure could mix contracts at different stages.

Free text brings the question of what counts as the same group. I trim the text before using it as a key, so "Cash" and " Cash " fall together, and I go no further: case is left alone, because folding it would be a guess about what the server means. The stored row text is not touched; only the key is trimmed.

Rows without the chosen text must not vanish, or the group figures would stop adding up to the overall one. A null text and a blank one both go under the null key, which LinkedHashMap accepts. I prefer that to an invented label such as "other", because a label is display text and could collide with a real value. The method comment states it, so a screen knows to supply its own wording.

Take three rows: settlement type "Cash" with cost 0.1 and fee 1.5, " Cash " with cost 0.2 and fee 0.0, and null with cost 10.0 and fee 2.0. Today the object offers only the list, so a caller gets the three rows and no figures. Afterwards the overall total has count 3, cost 10.3 and fee 3.5. Split by settlement type, "Cash" has count 2, cost 0.3 and fee 1.5, while the null key has count 1, cost 10.0 and fee 2.0.

Order matters to a reader of the screen. A plain HashMap would shuffle the groups in a way unrelated to the rows, so I use LinkedHashMap and the groups come out in the order in which they first appear. Sorting by name or amount is a choice for the screen.

Content is null until it is set, so a total asked for before that should be an empty one and not a crash: count 0 and both amounts zero, and an empty map for the split. A null element inside the list is passed over in the same way. None of this alters `getContent`, which goes on returning the same reference, null included, so the activity's `addAll` call gets exactly what it gets today.

Because the list is shared with the caller, a cached total could go stale the moment somebody appends a row. I compute on every call and say so beside the field. It is a single pass over the rows, so the cost is small, and there is no second piece of state to keep in step.

I deliberately do not offer cost plus fee as one figure. The existing comment says the two are unrelated here, and whether the fee is already inside the cost is a business rule that this class does not state. Another limit comes from BigDecimal: `valueOf` throws NumberFormatException for NaN or an infinite value. The setter still stores any double, and I think a loud failure when totalling is better than a figure that silently leaves a contract out, so I note it at the setter.

Tests should pin the 0.1 and 0.2 case comparing against `new BigDecimal("0.3")`, the trimmed and missing keys from the example above, and the first-seen order of groups. They should also cover null and empty lists, a list joined from two responses giving the same result as one response holding all the rows, and for every Grouping constant the group counts summing to the overall count. A check that the computed serial version of ContentBean matches its previous value would guard the reason for keeping the logic outside the row.

@@ -1,20 +1,25 @@
 /*
  * Holds a list of summary rows, each giving a contract's number and time, its associate, its
  * settlement, return and invoice types, its cost and fee totals, and the user names and times of
- * its create, apply and check steps. Access is through plain getters and setters with no logic.
- * Rows are Serializable and carry a long Id, which sets them apart from the detail rows in this
- * package. The outer object only carries the list on top of BaseVO.
+ * its create, apply and check steps. Rows are plain getters and setters with no logic. They are
+ * Serializable and carry a long Id, which sets them apart from the detail rows in this package.
+ * On top of BaseVO the outer object carries the list and adds up cost and fee, over all rows or
+ * per settlement type, return type, invoice type, associate, salesman or check status.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckQuickPurchaseReturnCancelListVO extends BaseVO {
 
     /**
      * Null until setContent is called. The list is stored and returned by reference with no copy,
-     * so the caller shares it with this object.
+     * so the caller shares it with this object. Totals are worked out afresh on every call, so
+     * they follow any change the caller makes to the list.
      */
     private List<ContentBean> Content;
 
@@ -27,9 +32,72 @@
     }
 
     /**
+     * Adds up the rows of this response only. A screen that gathers several responses into one
+     * list passes that list to totalOf. The name avoids the getter form, so that a mapper working
+     * from getters does not take the total for a property.
+     */
+    public Total contentTotal() {
+        return totalOf(Content);
+    }
+
+    /**
+     * Like contentTotal, but split as totalsOf does.
+     */
+    public Map<String, Total> contentTotalsBy(Grouping grouping) {
+        return totalsOf(Content, grouping);
+    }
+
+    /**
+     * Adds up any list of rows. A null or empty list gives a total of zero rows.
+     */
+    public static Total totalOf(List<ContentBean> rows) {
+        Total total = new Total();
+        if (rows != null) {
+            for (ContentBean row : rows) {
+                if (row != null) {
+                    total.add(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows per group, in the order in which the groups first appear. Keys are trimmed.
+     * Rows whose text is null or blank are kept together under the null key, so the groups always
+     * add up to totalOf for the same rows.
+     */
+    public static Map<String, Total> totalsOf(List<ContentBean> rows, Grouping grouping) {
+        Map<String, Total> totals = new LinkedHashMap<String, Total>();
+        if (rows != null) {
+            for (ContentBean row : rows) {
+                if (row != null) {
+                    String key = groupKey(grouping.textOf(row));
+                    Total total = totals.get(key);
+                    if (total == null) {
+                        total = new Total();
+                        totals.put(key, total);
+                    }
+                    total.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static String groupKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
      * Implements Serializable so a row can be written with Java serialization, and every field is
      * a String, long or double, which serialize without extra work. No serialVersionUID is
-     * declared, so adding or removing a field changes the computed serial version.
+     * declared, so adding or removing a field or a non-private method changes the computed serial
+     * version. The adding up of rows is kept in the outer class for that reason.
      */
     public static class ContentBean implements Serializable {
         private String AssociateName;
@@ -37,6 +105,10 @@
          * Row id as a primitive long; it reads 0 when never set.
          */
         private long Id;
+        /**
+         * Kept exactly as set. Only the key that Grouping leads to is trimmed, which holds for
+         * the other texts that rows can be grouped by as well.
+         */
         private String SettlementType;
         private String SalesManName;
         private String ReturnType;
@@ -49,7 +121,7 @@
         private String ApplyUserName;
         /**
          * ContractCost and ContractFee are doubles defaulting to 0.0, and nothing here relates one
-         * to the other.
+         * to the other. Total sums each on its own, and an amount never set adds nothing.
          */
         private double ContractCost;
         /**
@@ -62,7 +134,8 @@
         private String ApplyTime;
         private String ContractNo;
         /**
-         * Free text rather than an enum, so any value is accepted.
+         * Free text rather than an enum, so any value is accepted. Grouping.CHECK_STATUS gives
+         * each distinct text a total of its own.
          */
         private String CheckStatus;
         private String ContractTime;
@@ -137,6 +210,10 @@
             return ContractCost;
         }
 
+        /**
+         * Stores any double, but a NaN or infinite cost or fee cannot be added up: totalling such
+         * a row throws NumberFormatException.
+         */
         public void setContractCost(double ContractCost) {
             this.ContractCost = ContractCost;
         }
@@ -216,4 +293,76 @@
             this.CreateTime = CreateTime;
         }
     }
+
+    /**
+     * The row texts by which totals can be split.
+     */
+    public enum Grouping {
+        SETTLEMENT_TYPE {
+            @Override
+            String textOf(ContentBean row) {
+                return row.getSettlementType();
+            }
+        },
+        RETURN_TYPE {
+            @Override
+            String textOf(ContentBean row) {
+                return row.getReturnType();
+            }
+        },
+        INVOICE_TYPE {
+            @Override
+            String textOf(ContentBean row) {
+                return row.getInvoiceType();
+            }
+        },
+        ASSOCIATE {
+            @Override
+            String textOf(ContentBean row) {
+                return row.getAssociateName();
+            }
+        },
+        SALES_MAN {
+            @Override
+            String textOf(ContentBean row) {
+                return row.getSalesManName();
+            }
+        },
+        CHECK_STATUS {
+            @Override
+            String textOf(ContentBean row) {
+                return row.getCheckStatus();
+            }
+        };
+
+        abstract String textOf(ContentBean row);
+    }
+
+    /**
+     * Number of rows with their summed cost and fee. The sums are BigDecimal so that amounts such
+     * as 0.1 and 0.2 come to 0.3.
+     */
+    public static class Total {
+        private int Count;
+        private BigDecimal ContractCost = BigDecimal.ZERO;
+        private BigDecimal ContractFee = BigDecimal.ZERO;
+
+        private void add(ContentBean row) {
+            ContractCost = ContractCost.add(BigDecimal.valueOf(row.getContractCost()));
+            ContractFee = ContractFee.add(BigDecimal.valueOf(row.getContractFee()));
+            Count++;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        public BigDecimal getContractCost() {
+            return ContractCost;
+        }
+
+        public BigDecimal getContractFee() {
+            return ContractFee;
+        }
+    }
 }
